The ticket waits in the remote invocation manager do not keep their time limits or re-check the state they wait for. A caller blocked for a ticket gets a fresh ten-minute wait every time it wakes without winning a ticket, so under steady load it can wait far longer than ten minutes. It can also fail with a timeout while a ticket is actually free. Separately, waitUntilEmpty can report the container as empty when an invocation is still running. Both waits should honour their overall limit and only succeed when the state really holds.

Two methods wait on a condition of the fair lock. beforeInvoke waits on ticketCondition while count is at or above maxTicket. waitUntilEmpty waits on emptyCondition until count reaches zero. Both waits have the same flaw. They treat the result of a single timed await as the answer, so they do not track one deadline and read the guarded state again each time they wake.

In beforeInvoke the loop calls ticketCondition.await(TICKET_MAX_WAIT_TIME, TimeUnit.MILLISECONDS) on every pass, and the existing comment admits it: each pass starts a fresh ten-minute wait. A pass ends early whenever the waiter is signalled but finds count still at the limit. That happens when a caller that was already queued on the lock takes the freed ticket first. It also happens on a spurious wakeup, which the Condition contract allows. Each such pass resets the clock. Under steady load a caller can keep losing the race and waiting ten more minutes, so the documented ten-minute timeout is really no bound at all.

The same loop has the opposite problem at the deadline. When await returns false the code throws RemoteException at once, without reading count again. await reports false when the time ran out, but the lock has to be reacquired before it returns, and a ticket can be freed in that window. Take maxTicket = 1 and count = 1, with thread A waiting. afterInvoke runs just as A's ten minutes end: it decrements count to 0 and signals. A's wait has already been cancelled by the timeout, so A does not take that signal. A reacquires the lock, sees false and throws "timeout - could not acquire thread ticket", even though count is 0 and the ticket is free. With the fix, A reads count again before giving up, sees 0 < 1 and takes the ticket.

waitUntilEmpty is worse, because a wrong answer there changes what the container does next. After the first check it calls emptyCondition.await once and returns true whenever that await returns true. The comment says plainly that count is not read again. A true result only means the thread woke before the time ran out. The wakeup can be spurious. It can also be a real signalAll from afterInvoke after which a new beforeInvoke took the lock first and pushed count back to 1. That is possible even with the fair lock, because a thread already queued on the lock stands ahead of the signalled waiter. The caller in AbstractContainer uses this result to decide that remote invocations have drained. A false true there means it carries on while a remote method is still running in the container.

The fix for both is the usual pattern for a condition with a deadline. Compute the remaining time once. Loop while the guarded predicate is still false. Give up only when the remaining time is used up and the predicate is still false. Otherwise call awaitNanos with the remaining time and keep the value it returns. awaitNanos suits this because it returns the time still left, which is zero or negative once the wait has elapsed. The lock is already imported as java.util.concurrent and TimeUnit is in use, so TimeUnit.MILLISECONDS.toNanos converts the existing millisecond values and nothing new is needed.

I could have kept the await(long, TimeUnit) form and subtracted elapsed System.currentTimeMillis() values by hand. waitUntilEmpty already carries a LeftTime for the same purpose. But awaitNanos does that bookkeeping inside the condition. Reading leftTime.leftTime() once, just before the loop, keeps the time spent acquiring the lock counted against the caller's timeout, as the method already intends. A second hand-rolled clock would only duplicate what awaitNanos returns.

In beforeInvoke the loop becomes: while count >= maxTicket, throw the timeout if remainingNanos <= 0, otherwise log _9201 and wait with awaitNanos. The timeout check comes at the top of each pass, after count has been read, so every exit through the exception is preceded by a fresh look at count. The exception type, its message and the _9202 log line stay exactly as they are. Callers that see a genuine timeout get the same RemoteException as today. _9201 is still logged once per pass, before each wait. When count is below maxTicket on entry the loop body never runs, as before, and a maxTicket of 0 still skips the whole block.

In waitUntilEmpty the single await becomes a loop: while count > 0, return false after logging _9220 if no time is left, otherwise awaitNanos. After the loop the method returns true. The early return for count <= 0, the _9218, _9219 and _9221 log lines, the tryLock path and leftTime.check() all stay. When leftTime.leftTime() is already zero or less on entry to the loop, the old code awaited zero time, got false and returned false after _9220. The new code sees remainingNanos <= 0 and does the same. The timeout path is therefore unchanged.

For the example in waitUntilEmpty, take timeoutMillis = 5000 and count = 1. Suppose the last invocation ends after one second, signalAll fires, and a new invocation takes a ticket before the waiter reacquires the lock. Today the method returns true with count = 1. With the fix the waiter sees count = 1, keeps waiting for the roughly four seconds left, and returns true only if count reaches 0 in that time. Otherwise it returns false. This is the one difference a caller can notice. waitUntilEmpty no longer answers true while invocations are running, so the container's shutdown or undeploy path may now see false where it used to proceed.

For beforeInvoke the visible differences are both in the caller's favour. A caller can no longer wait much beyond ten minutes in total for a ticket. It also no longer gets a timeout when a ticket was freed right at the deadline. Interrupt handling is untouched. awaitNanos throws InterruptedException in the same cases as await, and that exception still reaches the existing catch, which unregisters the EJBThread.

The signalling in afterInvoke stays as it is: one signal per freed ticket and signalAll when count reaches zero. No signal goes missing because a waiter gives up. A waiter whose timed wait is cancelled does not consume a signal, so it goes to the next waiter. A waiter that was signalled reads count again and takes the ticket if one is free. If count is back at the limit, someone else has taken that ticket. The path in which ActiveManager.getTicket fails still passes its signal on.

Several comments become false and must be corrected. TICKET_MAX_WAIT_TIME is now the total time per call, not the time per wait. The ticketCondition and emptyCondition javadocs should say that a woken thread reads count again. The comments beside signal and signalAll in afterInvoke should say the same. The waitUntilEmpty javadoc should promise true only when count is seen at zero before the timeout. The beforeInvoke javadoc gains a line on the total wait and a @throws for RemoteException.

A test should pin down both loops with a small maxTicket. With maxTicket = 1, hold one ticket and start a second caller. Wake it by hand with ticketCondition signals that do not free a ticket, and check that it still fails at about the original deadline, not later. Free the ticket right at the deadline and check that the second caller succeeds. For waitUntilEmpty, let afterInvoke bring count to 0 and let another beforeInvoke run before the waiter gets the lock back. The waiter must not return true while getActiveCount() reports 1.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Signalled once per returned ticket, or passed on by a thread that fails to take it, waking
-	 * one thread blocked in beforeInvoke.
+	 * one thread blocked in beforeInvoke. A woken thread reads count again before taking a
+	 * ticket, since a wake-up may be spurious or the ticket may already be gone.
 	 */
 	private final Condition ticketCondition = lock.newCondition();
 
 	/**
-	 * Signalled when count drops to zero, waking every thread in waitUntilEmpty.
+	 * Signalled when count drops to zero, waking every thread in waitUntilEmpty. A woken thread
+	 * reads count again, since a new invocation may take a ticket before it holds the lock.
 	 */
 	private final Condition emptyCondition = lock.newCondition();
 
@@ -58,7 +60,8 @@
 	private int count;
 
 	/**
-	 * 600 * 1000 = 600000 ms, i.e. ten minutes per wait.
+	 * 600 * 1000 = 600000 ms, i.e. ten minutes in total that one call of beforeInvoke may wait
+	 * for a ticket, however often it is woken in between.
 	 */
 	private static final long TICKET_MAX_WAIT_TIME = 600 * 1000;
 
@@ -98,8 +101,12 @@
 	 * also hands out a ticket.<br>
 	 * <br>
 	 * The {@link RemoteInvocationManagerImpl} of this container is also responsible of the
-	 * synchronization in modification of ticket.
+	 * synchronization in modification of ticket.<br>
+	 * <br>
+	 * If all tickets are issued, the caller waits until one is returned, for at most ten minutes
+	 * in total.
 	 * 
+	 * @throws RemoteException if no ticket becomes free within the maximum wait time
 	 * @see #afterInvoke()
 	 */
 	@Override
@@ -125,22 +132,29 @@
 			lock.lockInterruptibly();
 			try {
 				if (maxTicket > 0) {
+					// The limit covers the whole wait: a wake-up that finds no free ticket, whether
+					// spurious or lost to another caller, only uses up part of it instead of
+					// starting a new ten-minute wait.
+					long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TICKET_MAX_WAIT_TIME);
 					// A loop rather than an if: after waking, another thread may already have
-					// taken the freed ticket.
+					// taken the freed ticket. count is read again before giving up, so a ticket
+					// freed right at the deadline is still taken.
 					while (count >= maxTicket) {
+						if (remainingNanos <= 0L) {
+							if (rmiLogger.isLoggable(_9202_LEVEL)) {
+								rmiLogger.log(_9202_LEVEL, _9202, new Object[] { ejbId, currentThread });
+							}
+
+							throw new RemoteException("timeout - could not acquire thread ticket");
+						}
+
 						if (rmiLogger.isLoggable(_9201_LEVEL)) {
 							rmiLogger.log(_9201_LEVEL, _9201, new Object[] { ejbId, currentThread });
 						}
 
-						// await returns false when the full wait elapses without a signal. Each
-						// pass of the loop starts a fresh ten-minute wait.
-						if (!ticketCondition.await(TICKET_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)) {
-							if (rmiLogger.isLoggable(_9202_LEVEL)) {
-								rmiLogger.log(_9202_LEVEL, _9202, new Object[] { ejbId, currentThread });
-							}
-
-							throw new RemoteException("timeout - could not acquire thread ticket");
-						}
+						// awaitNanos returns the time still left, which is zero or less once the
+						// wait has elapsed.
+						remainingNanos = ticketCondition.awaitNanos(remainingNanos);
 					}
 				}
 
@@ -222,12 +236,15 @@
 				rmiLogger.log(_9216_LEVEL, _9216, new Object[] { ejbId, currentThread, count });
 			}
 
-			// One ticket was freed, so only one waiter is woken.
+			// One ticket was freed, so only one waiter is woken. It reads count again once it
+			// holds the lock, since a caller queued on the lock ahead of it may take the ticket.
 			ticketCondition.signal();
 			if (count == 0) {
 				if (rmiLogger.isLoggable(_9217_LEVEL)) {
 					rmiLogger.log(_9217_LEVEL, _9217, new Object[] { ejbId, currentThread });
 				}
+				// Waiters in waitUntilEmpty read count again, so a ticket issued before they get
+				// the lock back is not mistaken for an empty container.
 				emptyCondition.signalAll();
 			}
 		} finally {
@@ -238,8 +255,9 @@
 	/**
 	 * Waits the remote methods which were previously invoked to be finished.
 	 * 
-	 * @return <tt>true</tt> if this container is empty, or just after it becomes empty, and
-	 *         <tt>false</tt> if the timeout has passed.
+	 * @return <tt>true</tt> if no remote method is found running in this container, while the
+	 *         lock is held, before the timeout passes, and <tt>false</tt> if the timeout has
+	 *         passed while remote methods are still running.
 	 */
 	public boolean waitUntilEmpty(long timeoutMillis) throws InterruptedException {
 		LeftTime leftTime = new LeftTime(timeoutMillis);
@@ -260,15 +278,20 @@
 					containerLogger.log(_9219_LEVEL, _9219);
 				}
 
-				// await releases the lock while parked. A true result means emptyCondition was
-				// signalled in time; count is not read again.
-				if (emptyCondition.await(leftTime.leftTime(), TimeUnit.MILLISECONDS)) {
-					return true;
-				}
-				if (containerLogger.isLoggable(_9220_LEVEL)) {
-					containerLogger.log(_9220_LEVEL, _9220);
-				}
-				return false;
+				// awaitNanos releases the lock while parked. A wake-up only means count may have
+				// reached zero: it may be spurious, or a new invocation may have taken a ticket
+				// before the lock came back, so count is read again each time.
+				long remainingNanos = TimeUnit.MILLISECONDS.toNanos(leftTime.leftTime());
+				while (count > 0) {
+					if (remainingNanos <= 0L) {
+						if (containerLogger.isLoggable(_9220_LEVEL)) {
+							containerLogger.log(_9220_LEVEL, _9220);
+						}
+						return false;
+					}
+					remainingNanos = emptyCondition.awaitNanos(remainingNanos);
+				}
+				return true;
 			} finally {
 				lock.unlock();
 			}
